The rim drawn around a liquid surface can't be changed. Its stroke width is fixed at 0.6. Its white opacity is fixed at 0.3 on dark surfaces and 0.16 on light ones. Screens that need a heavier or fainter outline, or none at all, have to copy the whole drawing routine. We want callers to be able to supply the rim width and the two opacities, and out-of-range values should be rejected up front. Existing callers that pass only dark, alpha and background must keep exactly today's look.

The content lambda draws two layers inside a LiquidSurface. The first is a bordered layer built through ScreenHelpers.border. It gets a width of (float) 0.6 and a colour from k1.t_2.b applied to the white base with dark ? 0.3F : 0.16F, and it takes its shape from b0.e_2.b(alpha). The second is the box into which background is composed. Only dark, alpha and background come in through the constructor. The rim's width and both opacities are literals inside b, so no caller can tune them.

That is the gap. The rim is the one part of this class's visual output that is pure styling, and the class already stores dark so it can pick between two opacities. Lifting the three numbers into constructor arguments fits the class's job. The dark/light switch stays where it is, and only the values it chooses between come from outside.

I keep the present three-argument constructor and have it delegate to a new six-argument one. The defaults it passes are named constants that hold exactly (float) 0.6, 0.3F and 0.16F. Anything built with the old signature therefore draws a pixel-identical rim. The new fields borderWidth, darkBorderAlpha and lightBorderAlpha are public final, like the existing ones. The header comment names the defaults and says they can be overridden, so it stays true.

I considered one alternative: a single opacity argument plus a flag to hide the border entirely. Skipping the bordered v.l_2.a call conditionally would change the shape of what is emitted at that point in composition. The surrounding lines give no group handling that would make such a branch safe. Keeping the call and letting the caller pass a width of 0 or an alpha of 0 lets the rim become invisible without altering the call sequence. Keeping separate dark and light opacities, rather than one value, preserves the existing behaviour that a surface's rim reads differently depending on dark.

On validation, the width must be non-negative. Each opacity must lie within 0 to 1 inclusive, since it ends up as a colour alpha. I write the checks as negated positive comparisons, !(borderWidth >= 0) and !(value >= 0F && value <= 1F), so NaN is rejected as well. A plain borderWidth < 0 would let NaN through. Failures throw IllegalArgumentException with a message naming the argument and the value. The alpha check lives in a small private static helper at the end of the class, so the constructor can call it for both opacities. The old constructor only ever passes the defaults, which are all in range, so it can never throw.

Take new LiquidBackgroundContent(true, 0.5F, bg) as a first example. Today the rim is width 0.6 with alpha 0.3. Afterwards the delegating constructor stores borderWidth 0.6, darkBorderAlpha 0.3 and lightBorderAlpha 0.16, and b picks darkBorderAlpha because dark is true, so the rim is again width 0.6 with alpha 0.3. As a second example, take new LiquidBackgroundContent(false, 0.5F, bg, 1.2F, 0.3F, 0.25F). It draws a width-1.2 rim at alpha 0.25, which is impossible today. Passing -1F as the width, or 1.5F as either opacity, fails at construction instead of drawing something odd.

The box half of b is untouched. The composer bookkeeping, the hash update, the flags value 6 passed to background.b and the closing composer.p(true) all stay as they are. The restart logic around changed and composer.P is also unaffected, because the new values are plain fields read at draw time, just as dark and alpha are now.

A test should cover several things. The three-argument constructor should expose width 0.6 and opacities 0.3 and 0.16. The six-argument constructor should store its values unchanged, including the boundary values 0 width, 0 opacity and 1 opacity. Negative widths, NaN widths, and opacities below 0, above 1 or NaN should each throw IllegalArgumentException, and the message should name the offending argument.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of a liquid surface. First comes a bordered layer, whose white border uses
- * alpha 0.3 when dark and 0.16 otherwise and takes its shape from b0.e_2.b(alpha). Then comes a
+ * Draws the inside of a liquid surface. First comes a bordered layer, whose white border is
+ * borderWidth wide and uses alpha darkBorderAlpha when dark and lightBorderAlpha otherwise
+ * (0.6, 0.3 and 0.16 unless the caller supplies its own) and takes its shape from
+ * b0.e_2.b(alpha). Then comes a
  * box filling the same area, built with the manual node sequence of b0, node creation or l0, and
  * setters, into which background is composed with flags 6.
  */
@@ -10,14 +12,32 @@
 import e4.ScreenHelpers;
 
 public final class LiquidBackgroundContent implements t8.f {
+    private static final float DEFAULT_BORDER_WIDTH = (float) 0.6;
+    private static final float DEFAULT_DARK_BORDER_ALPHA = 0.3F;
+    private static final float DEFAULT_LIGHT_BORDER_ALPHA = 0.16F;
+
     public final boolean dark;
     public final float alpha;
     public final z0.d_2 background;
+    public final float borderWidth;
+    public final float darkBorderAlpha;
+    public final float lightBorderAlpha;
 
     public LiquidBackgroundContent(boolean dark, float alpha, z0.d_2 background) {
+        this(dark, alpha, background, DEFAULT_BORDER_WIDTH, DEFAULT_DARK_BORDER_ALPHA, DEFAULT_LIGHT_BORDER_ALPHA);
+    }
+
+    public LiquidBackgroundContent(boolean dark, float alpha, z0.d_2 background, float borderWidth, float darkBorderAlpha, float lightBorderAlpha) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(borderWidth >= 0F)) {
+            throw new IllegalArgumentException("borderWidth must be non-negative: " + borderWidth);
+        }
         this.dark = dark;
         this.alpha = alpha;
         this.background = background;
+        this.borderWidth = borderWidth;
+        this.darkBorderAlpha = requireAlpha(darkBorderAlpha, "darkBorderAlpha");
+        this.lightBorderAlpha = requireAlpha(lightBorderAlpha, "lightBorderAlpha");
     }
 
     @Override
@@ -34,7 +54,8 @@
         // (changed & 0x13) != 18 is false only when bits 1 and 4 are set and bit 0 is clear; for
         // example, changed 18 gives false and 20 gives true.
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-            v.l_2.a(ScreenHelpers.border(surfaceScope.a(), (float) 0.6, k1.t_2.b(k1.t_2.c, dark ? 0.3F : 0.16F), b0.e_2.b(alpha)), composer, 0);
+            float borderAlpha = dark ? darkBorderAlpha : lightBorderAlpha;
+            v.l_2.a(ScreenHelpers.border(surfaceScope.a(), borderWidth, k1.t_2.b(k1.t_2.c, borderAlpha), b0.e_2.b(alpha)), composer, 0);
             d1.q_2 fill = surfaceScope.a();
             a2.o0_2 boxPolicy = v.l_2.d(d1.c_2.j, false);
             int hashCode = Long.hashCode(composer.T);
@@ -66,4 +87,12 @@
         }
         return d8.n_2.a;
     }
+
+    private static float requireAlpha(float value, String name) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
